Permission results from the preflight dialog can carry the wrong request code. If a flow asks for a second permission set before the first system prompt has returned, the stored code is overwritten, so the first result is reported under the second request's code. If the dialog is recreated while a prompt is showing (for example on rotation), the code is lost and the result arrives tagged with 0. Flows match results by code, so they can ignore the real answer or act on the wrong one. Every PERMISSION_REQUEST event should carry the code of the request it answers.

Today the view keeps a single int, currentRequestCode. askPermission writes it and then launches the multiple-permission launcher. The callback registered in onCreate reads whatever the field holds when the result comes back and emits a PERMISSION_REQUEST event with that code and a granted flag. The field's own comment already says the weakness: a second request started before the first returns overwrites it. Nothing stops that from happening. askPermission is public, and BluetoothFlow and PushFlow both call it on a preflight view.

Here is a concrete case. Suppose a flow calls askPermission(first, 1) and, before the prompt is answered, something calls askPermission(second, 2). The field becomes 2 and the launcher is launched a second time while the first launch is still outstanding. The first result is then tagged with 2. What the platform does with a second launch on the same launcher while one is pending is at best unhelpful, probably an empty result, which the callback turns into false. A flow filtering on code 1 never sees its answer. A flow filtering on 2 may see the first set's outcome as its own.

The second failure is recreation. The field is a plain member and is not part of the saved state. If the activity is recreated while the system prompt is up, the fragment is rebuilt and onCreate registers the launcher again. The activity result registry then delivers the pending result to the new instance's callback. In that instance currentRequestCode is still 0, so askPermission(..., 7) followed by a rotation produces a PERMISSION_REQUEST event with code 0 instead of 7.

I want one mechanism that fixes both. I will replace the int with a FIFO queue of pending requests, each holding its code and its permission array. The head of the queue is always the request currently shown by the system. When a result arrives, the callback polls the head and tags the event with that head's code, not a shared mutable value. A request asked for while another is outstanding is only enqueued. It is launched once the earlier one has returned, so the launcher is never launched twice at the same time. Serialising the requests matches how the system behaves anyway, since it shows one permission prompt at a time.

I considered keying results by permission name instead, matching the returned map's keys against each pending request. That fails when two requests share permissions. It also fails on the empty map the contract can return, which has no keys to match. Order is the only reliable link between a launch and its result on a single launcher, so a queue is the right shape.

Each entry is a Bundle holding an int and a String array. Bundles are Parcelable, so the whole queue goes into onSaveInstanceState as a parcelable ArrayList with no new type and no hand-written parceling. I restore it in onCreate, before registerForActivityResult, so the queue is in place by the time a redelivered result reaches the callback. The head survives as the in-flight request and is not launched again after restore, because the registry will deliver its result. The waiting requests behind it also survive and are launched one by one as before. The new key names live only in this fragment's saved state, so they touch no stored format anything else relies on.

One ordering detail matters. The emitted event goes synchronously to subscribers, and a flow may react to a permission result by calling askPermission again inside onNext. If the callback emitted first and then launched "the next one", it would double-launch. askPermission would see an empty queue and launch, and then the callback would peek the same new head and launch it again. So the callback polls the answered request, launches the next queued one if there is one, and only then emits. askPermission launches only when the queue was empty before it added its own entry. Under that rule there is never more than one launch per head.

Dismissal needs a matching change. onDismiss already emits CLOSE and completes the subject, after which late results are dropped. With a queue, a result arriving after dismissal would otherwise pop the head and launch the next waiting request, showing a system prompt for a dialog that no longer exists. I clear the queue in onDismiss and extend its comment to say so. The callback treats an empty queue as "nobody is waiting" and returns without emitting or launching. It also never dereferences a missing head.

What stays the same is the granted rule: a non-empty map with no false entry. It moves unchanged into the new result method. The "launcher registered in onCreate" precondition on askPermission also holds, because an idle queue still launches immediately, and I keep that comment while adding a sentence about queuing. The single-request path behaves exactly as before: askPermission(p, 5) launches at once, and the result is emitted as code 5 with the same flag. onRequestPermissionsResult is a separate legacy path that uses the code the framework hands it, so it is left alone. The viewEvent signature and every existing caller keep working, since askPermission keeps its name and parameters.

Walking the earlier examples through the new code: askPermission(first, 1) then askPermission(second, 2) gives one launch for first and a queue of two. When first returns granted, the callback polls code 1, launches second, and emits PERMISSION_REQUEST with 1 and true. When second returns denied, it emits code 2 with false, and the queue is empty. For recreation, askPermission(..., 7) saves a one-element list. After rotation the new instance restores it, and the redelivered result is emitted as code 7.

A test should pin down those two sequences. One case is two overlapping askPermission calls with results fed in order, asserting that the events carry 1 then 2 and that the launcher is launched exactly twice, not three times. Another is a request followed by saving state, building a fresh fragment from that bundle and delivering a result, asserting the original code. A third is a subscriber that calls askPermission from inside its PERMISSION_REQUEST handler, asserting no duplicate launch. A fourth is a dismissal with a queued request, asserting the waiting request is never launched. Driving results probably needs a fragment scenario with recreation or a test activity result registry; which one fits the existing test setup still has to be checked.

The new imports are only java.util collections plus Map for the callback's parameter. The field comment that described the overwrite problem is replaced by one describing the queue, since the old text would no longer be true.

@@ -23,6 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Map;
+
 import it.mediaset.lab.preflight.kit.internal.FlowEvent;
 
 public abstract class PreflightView extends DialogFragment {
@@ -33,12 +38,18 @@
    */
   private final BehaviorSubject<FlowEvent> viewEvent = BehaviorSubject.create();
 
+  private static final String STATE_PENDING_REQUESTS = "preflight:pendingPermissionRequests";
+  private static final String REQUEST_CODE = "requestCode";
+  private static final String REQUEST_PERMISSIONS = "permissions";
+
   private ActivityResultLauncher<String[]> multiplePermissionLauncher;
   /**
-   * This holds the code passed to the last askPermission call, and the launcher callback tags its
-   * result with it. A second request started before the first returns would overwrite it.
+   * Permission requests in the order they were asked for. The head is the one currently shown by
+   * the system, and the launcher callback tags its result with the head's code before launching
+   * the next one. The queue is saved with the instance state so a result that arrives after the
+   * fragment is recreated still carries the code it was asked with.
    */
-  private int currentRequestCode;
+  private final Deque<Bundle> pendingRequests = new ArrayDeque<>();
 
   protected PreflightView() {}
 
@@ -58,13 +69,18 @@
     // dismiss() ends it.
     setCancelable(false);
     setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
-    // The launcher must be registered here, before the fragment starts. The result counts as
-    // granted only if the map is non-empty and no entry is false.
+    // The queue is restored before the launcher is registered, so a result redelivered after
+    // recreation finds the request it answers.
+    if (savedInstanceState != null) {
+      final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_REQUESTS);
+      if (saved != null) {
+        pendingRequests.addAll(saved);
+      }
+    }
+    // The launcher must be registered here, before the fragment starts.
     multiplePermissionLauncher = registerForActivityResult(
         new ActivityResultContracts.RequestMultiplePermissions(),
-        isGrantedMap -> viewEvent.onNext(
-            FlowEvent.create(FlowEvent.Type.PERMISSION_REQUEST, currentRequestCode,
-                !isGrantedMap.isEmpty() && !isGrantedMap.containsValue(false)))
+        this::onPermissionResult
     );
   }
 
@@ -76,11 +92,40 @@
 
   /**
    * This depends on onCreate having already registered the launcher. Calling it before that point
-   * would dereference a null launcher.
+   * would dereference a null launcher. A request asked for while another is still waiting for its
+   * result is queued and launched once the earlier one returns, so each PERMISSION_REQUEST event
+   * carries the code of the request it answers.
    */
   public void askPermission(String[] permissions, int currentRequestCode) {
-    this.currentRequestCode = currentRequestCode;
-    multiplePermissionLauncher.launch(permissions);
+    final Bundle request = new Bundle();
+    request.putInt(REQUEST_CODE, currentRequestCode);
+    request.putStringArray(REQUEST_PERMISSIONS, permissions);
+    final boolean idle = pendingRequests.isEmpty();
+    pendingRequests.add(request);
+    if (idle) {
+      multiplePermissionLauncher.launch(permissions);
+    }
+  }
+
+  /**
+   * The result counts as granted only if the map is non-empty and no entry is false. The next
+   * queued request is launched before the event is emitted, so a subscriber that asks again from
+   * inside its handler does not cause a second launch of the same request.
+   */
+  private void onPermissionResult(Map<String, Boolean> isGrantedMap) {
+    final Bundle request = pendingRequests.poll();
+    if (request == null) {
+      // Nothing is waiting for this result, for example because the dialog was dismissed while
+      // the system prompt was showing.
+      return;
+    }
+    final Bundle next = pendingRequests.peek();
+    if (next != null) {
+      multiplePermissionLauncher.launch(next.getStringArray(REQUEST_PERMISSIONS));
+    }
+    viewEvent.onNext(
+        FlowEvent.create(FlowEvent.Type.PERMISSION_REQUEST, request.getInt(REQUEST_CODE),
+            !isGrantedMap.isEmpty() && !isGrantedMap.containsValue(false)));
   }
 
   @Override
@@ -96,9 +141,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!pendingRequests.isEmpty()) {
+      outState.putParcelableArrayList(STATE_PENDING_REQUESTS, new ArrayList<>(pendingRequests));
+    }
+  }
+
+  @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     // CLOSE is emitted before onComplete. Once the subject has completed, later onNext calls such
-    // as a late permission result are dropped.
+    // as a late permission result are dropped. Requests still waiting in the queue are discarded
+    // so no system prompt appears for a dialog that is gone.
+    pendingRequests.clear();
     viewEvent.onNext(FlowEvent.create(FlowEvent.Type.CLOSE));
     viewEvent.onComplete();
     super.onDismiss(dialog);
